The refresh loop in the ad controller is hard to follow and easy to break. The thread body nests a `while (true)` inside a `do`/`while`, steered by `continue` and `break`. The hold flag is written by the loop and read by `viewAd` outside the lock that `hold` and `push` use. `viewAd` and `closeAd` are padded with null checks on final fields that can never be null. I want the loop and its callers restructured so that each pass, each park and each resume reads plainly. The observable refresh behaviour must stay exactly as it is today.

`RunAd.run` is built from two loops and a synchronized block. The outer `do … while (!Thread.interrupted())` repeats the pass. The inner `while (true)` exists only so that a view which is in the foreground but not shown can `continue` back to the top and re-read the weak reference. Every other path leaves the inner loop through one of two `break`s: after the sleep, or after setting `bHold = true` when the view is gone or in the background. After that comes a `synchronized (lock)` block that waits while `bHold` is set. The inner loop always runs either zero or one real pass, so it does nothing a named method with a return value could not say more clearly.

The hold flag is also handled unevenly. `hold` and `push` change `bHold` inside `synchronized (lock)`, and the header comment says the flag is flipped under the lock. Three places ignore that. The parking branch in `run` writes `bHold = true` with no lock. The load check in `run` reads `bHold` bare. `viewAd` reaches into the inner class and reads `runAd.bHold` directly. Because the field is not volatile, those bare reads can see stale values. The writes never join the lock's happens-before chain with `push`. The flag is meant to have one owner, but today it has four access styles.

`viewAd` has the opposite problem: too much guarding. `runAd` and `runAdThread` are final and are assigned in the constructor, so `if (runAdThread != null)` and `if(runAd != null)` are always true. The show branch nests three levels deep: the null-thread check, then held or not, then a try around `isAlive`/`start`. That buries the simple rule the comments already describe. A held thread is pushed, and a thread that has never run is started. `closeAd` repeats the dead null check and writes `isAlive() == true`.

I plan to give `RunAd` three small members and have everything go through them. `isHeld` reads `bHold` under the lock and is public like `hold` and `push`, so `viewAd` can use it instead of the field. `awaitPush` holds the existing wait loop and returns false when interrupted while parked, where `run` currently returns from inside the catch. `refreshOnce` performs one pass and returns false when the view is gone or not in the foreground. `run` then shrinks to three steps: call `refreshOnce`, call `hold()` if it returned false, and return if `awaitPush` fails. The outer `do … while (!Thread.interrupted())` and the catch-all that ends the thread stay as they are.

Other shapes are possible. I could make `bHold` volatile and leave the structure alone. That would fix visibility, but `viewAd` would still peek at another class's private field and the nested loops would remain. I could also swap the monitor for a `java.util.concurrent` primitive. But `hold`/`push` with `wait`/`notifyAll` already works, and the task is to simplify, not to re-engineer the handshake. Routing every access through the one lock matches the header comment's own intent.

The spin when a view is in the foreground but not shown deserves care. Today the `continue` jumps straight back to the weak-reference read with no sleep, so the thread busy-loops until the view is shown, leaves the foreground, or is collected. A pure restructuring must keep that behaviour. In `refreshOnce` it becomes an explicit `do { … } while (adView.isShown() == false)` around the reference and foreground check. Inside that loop, a null or background view returns false, exactly as the old fall-through to `bHold = true` did. I keep it visible and commented rather than quietly adding a sleep, because changing the cadence is a behaviour change for another day.

Take a pass where the view is present, in the foreground, shown and not held, with `getRefreshInterval()` returning 30. Today `loadAd` runs, the thread sleeps 30000 ms, breaks out of the inner loop, skips the wait because `bHold` is false, and loops again if not interrupted. Under the new lines, `refreshOnce` calls `loadAd` after `isHeld()` returns false, sleeps 30000 ms, and returns true. `run` does not call `hold`. `awaitPush` sees `bHold` false and returns true, and the loop continues. The calls, the sleep length and the order are the same.

Now take a pass where the weak reference has been cleared. Today the thread writes `bHold = true` without the lock, breaks, and waits on `lock` until `push`. Under the new lines, `refreshOnce` returns false, `run` calls `hold()`, which writes the same value under the lock, and `awaitPush` waits on the same monitor. A later `viewAd(true)` never reaches the push in this state, because `adView` would be null or not in the foreground first. That holds today and still holds.

Exceptions must behave as before. The old catch around the inner loop caught `Exception` from `loadAd`, from `getRefreshInterval`, and the `InterruptedException` that `closeAd` raises during the sleep, and then returned. `refreshOnce` declares `throws Exception`, so whatever `loadAd` may throw compiles and flows to that same catch in `run`. An interrupt during the wait still ends the thread, now through `awaitPush` returning false.

In `viewAd` I want the hide case handled first. `if(!isShow)`, call `runAd.hold()` and return, keeping the comment about a sleep in progress. The show path then returns early when `adView == null || adView.isInForeground() == false`. That matches the two separate returns it replaces, because `||` short-circuits before the null dereference. Next, `runAd.isHeld()` leads to `push()`. Otherwise, if `!runAdThread.isAlive()`, I call `start()` inside the existing empty `catch (Exception e)`. That catch still swallows the `IllegalThreadStateException` from restarting a thread that died after an exception. `adVisible = isShow` is still set first in both cases.

There is a small change in exception safety. `isAlive` moves outside the try. It cannot throw, so this makes no difference. `closeAd` becomes a single `isAlive` check around `interrupt`, followed by the same `viewAd(false)` and nulling of `adView`. The view creates the controller with itself, calls `viewAd` with true, false or its visibility flag, and calls `closeAd`. None of those signatures change, and `isHeld` is a purely additive public method on the public inner class.

A few comments need attention. The header sentence about `hold` and `push` flipping the flag under the lock becomes true for every access, so I extend it to say that. The `bHold` field gets a note that it is guarded by `lock` and should be read through `isHeld`. The comments about parking when the view is gone and about exceptions ending the thread move with their code unchanged. The "only the first time" comment is reworded to match the flattened branch.

A test can drive the controller with a stub view whose foreground, shown and refresh-interval answers can be set. It should show the following. `viewAd(true)` on a foreground view starts the thread and triggers one `loadAd`. `viewAd(false)` followed by `viewAd(true)` resumes the same thread through `push`, without a second `start`. Clearing the view makes the thread park, and `isHeld` then reports true. `closeAd` during the sleep ends the thread, and so does `closeAd` while it is parked.

The test should also pin down the unchanged timing. With a refresh interval of 1, consecutive `loadAd` calls should be about 1000 ms apart. A stub view with `isShown` false should get no `loadAd` at all until it reports shown. Stopping the thread with `closeAd` in that spin state should still terminate it. The spin branch has no sleep, so the interrupt is not observed there, but clearing the view lets it fall out to the park, where the pending interrupt makes the wait throw and ends it.

@@ -3,7 +3,8 @@
  * resume the loop, viewAd(false) to park it, and closeAd to stop it. RunAd holds the view only
  * through a weak reference. On each pass it loads an ad unless held, sleeps for the view's refresh
  * interval, and then waits on its lock while the hold flag is set. hold and push flip that flag
- * under the lock.
+ * under the lock, and the loop parks itself through hold as well, so the flag is only ever
+ * written and read while holding the lock.
  */
 package com.torbebex.ad;
 
@@ -27,10 +28,8 @@
 	
 	public void closeAd(){
 
-		if(runAdThread != null){
-			if(runAdThread.isAlive() == true){
-				runAdThread.interrupt();
-			}
+		if(runAdThread.isAlive()){
+			runAdThread.interrupt();
 		}
 		this.viewAd(false);
 		
@@ -45,34 +44,26 @@
 	public void viewAd(boolean isShow){
 		adVisible = isShow;
 		// 광고 데이터 처리 스레드
-		if(isShow){
-			// A detached or hidden view leaves the loop as it is; only the flag above records the
-			// request.
-			if ( adView == null ) return;
-			if ( adView.isInForeground() == false ) return;
-	
-			// Start the update thread if needed  
-			if (runAdThread != null) {  
-				// A held thread is resumed
-				if (runAd.bHold ) {  
-					runAd.push();  
-				} else {  
-					try {  
-						if (!runAdThread.isAlive()) {  
-							// This will only run the first time an ad is shown, we  
-							// want to  
-							// append to the ad thread, and not create a new one.  
-							runAdThread.start();  
-						}
-					} catch (Exception e) {  
-					}  
-				}  
-			}
-		}else{
-			if(runAd != null){
-				// Setting the hold flag does not cut short a sleep in progress; the loop parks at
-				// the wait after its current pass.
-				runAd.hold();
+		if(!isShow){
+			// Setting the hold flag does not cut short a sleep in progress; the loop parks at
+			// the wait after its current pass.
+			runAd.hold();
+			return;
+		}
+
+		// A detached or hidden view leaves the loop as it is; only the flag above records the
+		// request.
+		if ( adView == null || adView.isInForeground() == false ) return;
+
+		if ( runAd.isHeld() ) {
+			// A held thread is resumed
+			runAd.push();
+		} else if ( !runAdThread.isAlive() ) {
+			// This only runs the first time an ad is shown; later shows resume the same
+			// thread through push instead of creating a new one.
+			try {
+				runAdThread.start();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -85,6 +76,7 @@
 		// Lock for the "paused/done" notification  
 		private final Object lock = new Object();  
 
+		// Guarded by lock; read it through isHeld.
 		private boolean bHold = false;
 
 		private final WeakReference<TorbebexAdView> weakReferenceAdview;  
@@ -105,53 +97,70 @@
 				lock.notifyAll();
 			}
 		}
+		public boolean isHeld(){
+			synchronized (lock) {
+				return bHold;
+			}
+		}
+
+		/**
+		 * Blocks while the hold flag is set; false if interrupted while parked.
+		 */
+		private boolean awaitPush(){
+			synchronized (lock) {
+				while (bHold) {   // Wait here
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * One pass: loads an ad unless held, then sleeps for the refresh interval.
+		 * False if the view is gone or not in the foreground.
+		 */
+		private boolean refreshOnce() throws Exception {
+			TorbebexAdView adView;
+			do {
+				adView = weakReferenceAdview.get();
+				if (adView == null || !adView.isInForeground()) {
+					return false;
+				}
+				// Don't update if the AdView isn't being displayed; re-check without sleeping.
+			} while (adView.isShown() == false);
+
+			if ( isHeld() == false ) {
+				adView.loadAd();
+			}
+
+			// Wait before fetching a new ad
+			Thread.sleep(adView.getRefreshInterval()*1000);
+			return true;
+		}
 
 		@Override
 		public void run() {
 
 			do {
 				try {
-					while (true) {
-						// Update the ad content unless
-						TorbebexAdView adView = weakReferenceAdview.get();
-
-						if (adView != null && adView.isInForeground()) {  
-
-							if ( adView.isShown() == false ) {  
-								// Don't update if the AdView isn't being displayed.
-								continue;
-							}
-
-							if ( bHold == false ) {  
-								adView.loadAd();  
-							}  
-
-							// Wait before fetching a new ad  
-							Thread.sleep(adView.getRefreshInterval()*1000);  
-							break;
-						}
-
+					if ( refreshOnce() == false ) {
 						// When the view is gone or not in the foreground, the loop parks itself
 						// until push is called.
-						bHold = true;
-						break;
+						hold();
 					}
-				} catch (Exception e) {  
+				} catch (Exception e) {
 
 					// Any exception ends the thread, including the InterruptedException that
 					// closeAd's interrupt raises during the sleep.
 					return;
 				}
 
-				synchronized (lock) {   
-					while (bHold) {   // Wait here   
-						try {   
-							lock.wait();
-						} catch (InterruptedException e) {  
-
-							return;
-						}
-					}
+				if ( awaitPush() == false ) {
+					return;
 				}
 			} while (!Thread.interrupted());
 		}
